When the all-products screen has to fetch the menu from the server and the request fails, or comes back with no body, the loading dialog closes and the user is left with an empty screen. The only control left is the back arrow, and nothing explains what happened. This mostly hits the paths opened from a customer, log or history row, which always fetch the menu. The screen should tell the user the menu could not be loaded. It should then let them try again in place, or leave the screen, instead of silently showing nothing.

The menu reaches this screen in one of two ways. When the launching intent carries a full menu object, onCreate hands it straight to tampilkan. Otherwise muatMenu shows a "Loading" dialog and builds a RequestObservableAPI whose onResult decides what to do with the MenuModel. In onResult the loading dialog is dismissed first. A null response then simply returns. A non-"ok" status goes to peringatan. The failure path, registered with setOnFailureListener, only dismisses the loading dialog.

So two of the three outcomes of the request leave the activity exactly as onCreate left it. The toolbar is there, both grids have a layout manager but no adapter, and the category strip has not been set up. Nothing on screen tells the user the load failed, and the only way to try again is to back out and re-enter from wherever they came. The row-based launches from the customer log always take this path, because their "data" carries at most a "tujuan" and never "Menu1". A flaky connection there means a blank page rather than a recoverable state.

What I want is a prompt that appears in both of those cases. It says the menu could not be loaded and offers two choices: try again, which runs muatMenu once more with a fresh loading dialog, or close, which finishes the activity. Since the request appears to be fired by constructing RequestObservableAPI (muatMenu never calls anything on it besides setOnFailureListener), calling muatMenu again is the natural retry. It builds a new request the same way, with the same URL and headers, and does not need a second code path.

I considered reusing peringatan for this, because it already builds an AlertDialog with the same title and a non-cancelable OK button. But peringatan's button semantics belong to server error codes: clearing preferences for 101, 102 and 105, finishing the task for 206, and otherwise just dismissing. It has no way to offer a retry, and calling it with a made-up code would mix local failures into that protocol. A separate small method, tawarkanUlang, keeps the error-code handling untouched and makes the retry prompt its own thing. It uses the same "Peringatan!" title and the same non-cancelable style, so it looks consistent.

The prompt is non-cancelable on purpose. If the user could dismiss it by tapping outside, they would land right back on the blank screen this change is meant to avoid. The two buttons cover the only sensible next steps. "Tutup" calls finish() rather than finishAffinity(), because only this screen has failed. The activity the user came from is still valid.

One edge case is a double signal. I cannot rule out that RequestObservableAPI, on some failures, both invokes the failure listener and calls onResult with null. If it does, a naive implementation would stack two identical prompts, and the retry button on the second would start a second parallel request. To avoid that, I keep the shown dialog in a field, gagalMuat. tawarkanUlang returns early when that dialog is still showing. The same method also returns early when isFinishing() is true, matching the guard at the top of peringatan, so no dialog is built for an activity that is already going away.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the prompt is up, for instance by a configuration change or the system reclaiming it, an undismissed AlertDialog would leak its window. The loading dialog from StyledDialog is already handled by the library's own dismiss calls, so I leave that alone. onDestroy only needs to take care of the new prompt and then call super.onDestroy().

The non-"ok" branch is deliberately left as it is. A server answer with an error code is a different situation from a failed transport. The codes that log out or close the task must keep their behaviour exactly, and the remaining codes still show the server's own description. Whether those remaining codes should also offer a retry is a separate question that touches the server contract, so I do not fold it in here. The loading dialog is still dismissed at the top of onResult before any check, so the comment there stays true.

Two examples make the difference concrete. Say the screen is opened from a log row with tipe set to some product type and "data" holding only {"tujuan":"0812"}. With the present code, idPelanggan becomes "0812", data has no "Menu1", and muatMenu runs. If the request fails, the failure listener dismisses "Loading" and the user sees an empty screen with no titles. With the new code the same failure dismisses "Loading" and then shows "Peringatan!" with the message "Menu gagal dimuat. Coba lagi?". Tapping "Coba Lagi" shows "Loading" again and repeats the /menu request. If that one returns status "ok", tampilkan fills the grids as usual, and the customer id "0812" is still passed to the adapters because idPelanggan was set once in onCreate.

In the second example, the request completes but the parsed body is null. Today onResult dismisses the loading dialog and returns, again leaving the empty screen. Now it dismisses the loading dialog and shows the same prompt. If a failure callback for the same request also arrives, the second call to tawarkanUlang sees gagalMuat still showing and does nothing. The user gets a single prompt.

Nothing visible to callers changes. The intents built by the product adapter and the customer log adapter pass the same extras and still get the same screen. The path where "data" carries a full menu never touches muatMenu, so it never sees the prompt. The file's header comment describes where server errors go, so I extend it with one sentence about the retry prompt to keep it accurate. A test should pin down four things. A failure shows exactly one prompt even when both the failure listener and a null onResult fire. "Coba Lagi" triggers a new request. "Tutup" finishes only this activity. An "ok" response after a retry renders the menu with the original customer id.

@@ -4,7 +4,9 @@
  * onCreate first reads the extras into tipe and idPelanggan, because saring and the adapters read
  * those fields later. tampilkan stores the menu and the filtered lists in fields that
  * tampilkanBagian reuses each time a category is picked. Server errors go to peringatan, whose
- * button may clear preferences and restart at the splash screen, or close the task.
+ * button may clear preferences and restart at the splash screen, or close the task. A load that
+ * fails or returns no body instead offers to fetch the menu again or to leave the screen, so the
+ * user is never left with an empty page.
  */
 package com.melsadex.android.ui.activity;
 
@@ -61,6 +63,9 @@
     private Result menu;
     private List<Produk> produk1;
     private List<Produk> produk2;
+    // The retry prompt shown after a failed load; kept so a second failure signal for the same
+    // request does not stack another prompt, and so it can be dismissed with the activity.
+    private AlertDialog gagalMuat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,12 @@
                 // Dismissed before any check, including a null response, so the loading dialog
                 // never stays up after a result.
                 StyledDialog.dismiss(loading);
-                if (response == null)
+                // A missing body leaves nothing to show, so the user is offered a retry instead of
+                // an empty screen.
+                if (response == null) {
+                    tawarkanUlang();
                     return;
+                }
                 // The status is compared ignoring case; any status other than "ok" shows the
                 // server's error code and description.
                 if (response.getStatus().toLowerCase().equals("ok"))
@@ -128,7 +137,33 @@
                 return SemuaProduk.this.api.requestMenu(MainApplication.getUrlPrefix(SemuaProduk.this) + "/menu", HeadersUtil.getInstance(SemuaProduk.this).getHeaders());
             }
         };
-        request.setOnFailureListener(() -> StyledDialog.dismiss(loading));
+        // A failed request gets the same retry prompt as an empty response.
+        request.setOnFailureListener(() -> {
+            StyledDialog.dismiss(loading);
+            tawarkanUlang();
+        });
+    }
+
+    /**
+     * Asks whether to load the menu again or to leave the screen, after a load that ended without
+     * a menu. Retrying runs muatMenu again with a fresh loading dialog; closing finishes only this
+     * screen. Server errors with a code still go to peringatan instead.
+     */
+    private void tawarkanUlang() {
+        // No dialog is built once the activity is closing.
+        if (isFinishing())
+            return;
+        // A failure may be signalled twice for one request; the prompt already up covers both.
+        if (gagalMuat != null && gagalMuat.isShowing())
+            return;
+        // Not cancelable, so the prompt cannot be dismissed back onto the empty screen.
+        gagalMuat = new AlertDialog.Builder(this)
+                .setTitle("Peringatan!")
+                .setMessage("Menu gagal dimuat. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, i) -> muatMenu())
+                .setNegativeButton("Tutup", (dialog, i) -> finish())
+                .show();
     }
 
     private void tampilkan(Result result) {
@@ -201,6 +236,14 @@
         produk.setNama(nama);
         produk.setKode(kode);
         return produk;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the activity goes away would leak its window.
+        if (gagalMuat != null && gagalMuat.isShowing())
+            gagalMuat.dismiss();
+        super.onDestroy();
     }
 
     @Override
